The scanner overlay can frame either a square or a 4:3 area and can trim that area by a margin, but a screen has no way to ask for either, so every scanner gets the untrimmed 4:3 frame. Let callers choose the shape and the margin, read both back, and change them before or after the view is on screen. The square must stay square in a short view. A negative margin should be refused, and an oversized one limited so the corner marks still fit. A new choice replaces a directly set rectangle. Screens that choose nothing must look the same.

The overlay already carries two settings for its frame. The compact field decides between a square at 62.5% of the view width and a 4:3 frame at 75% of it, and framingInset says how many pixels come off each side. Both are private, neither has an initial value, and nothing in the class assigns them. They therefore hold false and 0 for the life of the view, and the square shape and the trimming are described and computed but can never be used.

The only frame control a caller has today is setFramingRect, and it is a poor substitute. Its own comment says that the next size change overwrites the rectangle and that the method does not invalidate the view. A screen that wants a square frame would have to work out the geometry itself, hand over the rectangle, force a redraw, and do all of it again after each size change. The class already knows how to do that arithmetic, so the sensible step is to let callers reach the two settings it reads.

I give each setting a public setter and getter: setCompact with isCompact, and setFramingInset with getFramingInset. These follow the names the fields already have, so there is no second vocabulary for the same idea. XML attributes would be another route, but they need declared resources outside this class, and a setter is needed anyway for a screen that switches shape while it is showing. Attributes can later be layered on top of the setters if someone wants them.

Storing a value is not enough once the view has been laid out, because the rectangle is only recomputed when something asks for it. Both setters therefore go through one private helper, refreshFramingRect, which calls updateFramingRect and then invalidate. That way a change made on a visible scanner shows at the next draw pass without the caller having to know about redrawing. Since invalidate belongs on the main thread, the setter comments say so.

Before layout the situation is different. Width and height are both 0, and running the computation then would produce an empty Rect at the origin in place of null. The comment on framingRect says it stays null until the first size change or a call to setFramingRect, and I want that to remain true. So the helper returns early when either dimension is 0. The setting is still stored, and the first real size change picks it up through the same computation.

An unchanged value returns at once in both setters. This matters for more than saving work: recomputing replaces a rectangle that was given through setFramingRect, and a caller that repeats the current shape should not lose that rectangle as a side effect. An actual change on a sized view does replace it, which matches how a size change already treats it. I extend the comment on setFramingRect so that this is stated where a caller would look.

Making the square reachable exposes a flaw in the height limit. When the computed height exceeds the view, it becomes getHeight() - 50, but the width is left alone. Take a compact view 800 wide and 400 tall. The side starts at 500, the height drops to 350, and the present lines produce Rect(150, 25, 650, 375), which is 500 by 350. That contradicts the field's own description of a square, and it would be the first thing someone notices in landscape.

The fix belongs inside that same branch: when compact is set, the width takes the reduced height. The 800 by 400 view then gives Rect(225, 25, 575, 375), a centred 350 by 350 square, because the offsets are computed after the limit is applied. I keep this conditional on compact, since the 4:3 frame in a short view already has its present size and nobody choosing the defaults should see it move. A view less than 50 pixels tall still ends up with a negative height when the limit applies, as it does now, and I leave that alone.

The inset needs a limit for a similar reason. At present the subtraction is unchecked, which is harmless while the value is 0. With an 800 by 1200 view and the 4:3 frame of 600 by 450, an inset of 400 under the present expressions would give Rect(500, 775, 300, 425), with left beyond right and top beyond bottom. The mask and the corner marks would then be drawn around a rectangle turned inside out.

Stopping at a non-empty rectangle would not be quite enough, because each corner mark has arms of cornerLength, and on a very small frame the arms would run past each other. I therefore cap the inset so that the shorter side keeps room for two arms. With 60 pixel arms and a 450 pixel side, the most that can be trimmed is 165, so the request for 400 yields Rect(265, 540, 535, 660), which is 270 by 120. An ordinary request of 40 is below the cap and yields Rect(140, 415, 660, 785).

If the frame is already shorter than two arms before trimming, the subtraction goes negative, and Math.max turns that into 0. A 200 by 200 view in 4:3 mode has a 150 by 112 frame, so it simply gets no trimming. I prefer that to shortening the arms, which would alter how small overlays look today for people who never touch the new settings. With the default inset of 0 the result of Math.min is always 0, so the untrimmed rectangle comes out exactly as before.

The cap is applied during the computation and not in the setter, because the setter may run before the view has any size and the allowed amount depends on that size. It also means the stored request survives: if the view is laid out small and later grows, the full inset applies as soon as it fits. Consequently getFramingInset returns what was asked for, not what is currently applied, and its comment says so. A negative value is another matter, since it is wrong for every size, so the setter throws IllegalArgumentException immediately and leaves the stored value as it was.

Tests should pin the geometry first. An 800 by 1200 view with nothing set must keep Rect(100, 375, 700, 825); compact on the same view must give Rect(150, 350, 650, 850); and compact at 800 by 400 must give the 350 pixel square. For the inset, 40 and 400 cover the plain and the capped case, and the 200 by 200 view covers the one where the cap falls to 0.

The remaining checks concern timing. Setting either option before layout must draw nothing early and must be honoured by the first size change, while setting it afterwards must recompute and request a redraw. A rectangle supplied through setFramingRect should survive a repeated identical value and be replaced by a different one. Finally, -1 should be refused with getFramingInset still returning the earlier value, which confirms that the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Draws the viewfinder overlay for a QR scanner: a translucent mask over everything outside a
  * centred framing rectangle, plus four L-shaped marks on that rectangle's corners. Both
  * constructors build the paints once through initPaints. The rectangle is recomputed from the view
- * size in onSizeChanged, or replaced directly through setFramingRect. onDraw draws nothing until a
- * rectangle exists; after that it paints the mask first and the corners over it.
+ * size in onSizeChanged, or replaced directly through setFramingRect. Its shape and inset can be
+ * chosen through setCompact and setFramingInset, which recompute it once the view has a size.
+ * onDraw draws nothing until a rectangle exists; after that it paints the mask first and the
+ * corners over it.
  */
 package com.ibm.jazzcashconsumer.util.customviews.qrscanner;
 
@@ -51,16 +53,19 @@
      */
     private Rect framingRect;
     /**
-     * Number of pixels trimmed from each side of the centred rectangle. At 0, the rectangle covers
-     * the whole centred area.
+     * Number of pixels to trim from each side of the centred rectangle, as requested through
+     * setFramingInset. At 0, the default, the rectangle covers the whole centred area.
+     * updateFramingRect applies less than this when the frame would become too small for its
+     * corner marks.
      */
     private int framingInset;
     private final int fillColor;
     private final int maskColor;
     private int cornerLength;
     /**
-     * When true, the frame is square at 62.5% of the view width; when false, it is 4:3 at 75% of
-     * the width.
+     * When true, the frame is square at 62.5% of the view width; when false, the default, it is
+     * 4:3 at 75% of the width. In a view too short for the square, both of its sides shrink
+     * together. Set through setCompact.
      */
     private boolean compact;
     private final int cornerColor;
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Replaces the rectangle directly, and the next size change overwrites it. The method does not
-     * invalidate the view, so the new frame appears at the next redraw.
+     * Replaces the rectangle directly. The next size change overwrites it, and so does a change
+     * made through setCompact or setFramingInset on a view that already has a size. The method does
+     * not invalidate the view, so the new frame appears at the next redraw.
      */
     public final void setFramingRect(Rect rect) {
         int i = stateB + 77;
@@ -265,6 +271,61 @@
         int i = stateB + 89;
         stateA = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Chooses the shape of the computed frame: square when compact is true, 4:3 when it is false.
+     * On a view that already has a size, the frame is recomputed and a redraw is requested;
+     * otherwise the choice takes effect at the first layout. Call it on the main thread.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        refreshFramingRect();
+    }
+
+    /**
+     * Tells whether the computed frame is square.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Sets how many pixels to trim from each side of the computed frame. A value too large for the
+     * current view is limited when the frame is computed; a negative one is rejected. It takes
+     * effect at the same time as setCompact does. Call it on the main thread.
+     */
+    public final void setFramingInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.framingInset == inset) {
+            return;
+        }
+        this.framingInset = inset;
+        refreshFramingRect();
+    }
+
+    /**
+     * Returns the inset as it was requested, even where the current view size allows only less.
+     */
+    public final int getFramingInset() {
+        return this.framingInset;
+    }
+
+    /**
+     * Applies a changed option to a view that already has a size. Before the first layout there is
+     * nothing to compute from, so framingRect stays as it is and onSizeChanged does the work later.
+     */
+    private void refreshFramingRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateFramingRect();
+        invalidate();
     }
 
     // Centres the framing rectangle in the view: square in compact mode, otherwise 4:3.
@@ -292,15 +353,24 @@
             }
             if (height > getHeight()) {
                 height = getHeight() - 50;
+                if (this.compact) {
+                    // The width follows the reduced height, so the compact frame stays square.
+                    width = height;
+                }
             }
             // These offsets centre the frame. For an 800 x 1200 view with a 600 x 450 frame, left
             // is 100 and top is 375, giving Rect(100, 375, 700, 825) when the inset is 0.
             int i = (point.x - width) / 2;
             int i2 = (point.y - height) / 2;
-            this.framingRect = new Rect(i + this.framingInset,
-                    i2 + this.framingInset,
-                    (i + width) - this.framingInset,
-                    (i2 + height) - this.framingInset);
+            // The shorter side must keep room for two corner arms. With 60 px arms, a 600 x 450
+            // frame can lose at most 165 px per side; a frame already too short loses nothing.
+            int shorterSide = Math.min(width, height);
+            int largestInset = Math.max(0, (shorterSide - (2 * this.cornerLength)) / 2);
+            int inset = Math.min(this.framingInset, largestInset);
+            this.framingRect = new Rect(i + inset,
+                    i2 + inset,
+                    (i + width) - inset,
+                    (i2 + height) - inset);
         }
     }
 
